The unit-change handling in the IV infusion screen is copied three times over. The fluid amount unit spinner, the time unit spinner and the drip set spinner each get their own anonymous selection listener. All three bodies are the same: they log the same message and ask for a recalculation. The copies make the setup long and hard to scan, and a future change to how selections are handled would have to be made three times and kept in step. The spinners should share a single definition of that behaviour, with no change to what the screen logs or computes.

Today onViewCreated builds three locals, infusionAmountListener, infusionTimeListener and dripSetListener. Each is a new AdapterView.OnItemSelectedListener with an identical onItemSelected. That method logs "Unit change, requires recalculation" under TAG and calls calculationRequested. Each also has an empty onNothingSelected. Further down, after the two text watchers, each spinner is given its own instance. None of the bodies uses its parameters or keeps any state, so the three objects cannot behave differently. The only thing that separates them is their names.

That is the awkward idiom I want to remove. Copying an anonymous class once per widget is a habit from tutorials that wire up one control at a time. Here it adds about two dozen lines of noise in the middle of the view setup and hides the one real fact, which is that any spinner change means "recompute everything". calculationRequested already reads every spinner's current selection itself, so the listener does not need to know which spinner fired.

The plan is to keep one local listener, named for what it reacts to rather than for a single spinner, and pass the same instance to all three setOnItemSelectedListener calls. A spinner does not take ownership of its listener in a way that stops sharing, and AdapterView hands the firing view in as parent. A stateless listener attached to several adapters is therefore fine. The body stays the same word for word: the same log text, the same call, the same empty onNothingSelected with its comment.

I considered having the fragment implement OnItemSelectedListener itself and passing this. It would be shorter still, but it adds an interface to the fragment's public type. It would also put onItemSelected and onNothingSelected on the class, where other code could call them. The fragment is created elsewhere only through its no-argument constructor, so nothing would break, but nothing is gained by widening its surface either. I also thought about switching on parent.getId() inside one listener. That would only be worth it if the branches differed, and they do not. A single local anonymous listener is the smallest faithful change.

The two TextWatchers are similarly duplicated. They are a different interface with three methods each, though, and folding them together is a separate cleanup. I am keeping this change to the spinners so it stays easy to review. Besides the section comment, the only comment this makes untrue is the class header. It says onViewCreated attaches "selection listeners" to the three spinners, so I will reword it to say one shared selection listener is attached. The rest of that sentence, that every one of them calls calculationRequested, stays correct. The section comment above the listener also becomes singular.

The edge case is the initial selection. Android normally fires onItemSelected once for each spinner when it is first laid out. That still happens, because each spinner still has a listener set. With empty entry fields, calculationRequested fails the pattern check and returns without touching the outputs, so three early calls are harmless, just as they are today. There is also no new risk of one spinner's callback being lost: the listener slot on each spinner is independent, and we set all three.

For a concrete example, take the case described in the calculation comments: 1000 in the amount field with "mL", 8 with a non-"min" time unit, and a drip set of 20. Changing the drip set selection today calls dripSetListener, which calls calculationRequested. That gives 125 mL/hr, 41.67 drops per minute, 6.94 per ten seconds, 0.69 per second and 1.44 seconds per drop. After the change the shared listener makes the same call, and the same five values appear. Changing the time unit to "min" instead hits the min2hr branch through that same listener, just as infusionTimeListener did before. The result is the amount divided by a fraction of an hour. The log line for each selection is identical in both versions.

A test should pin down that selecting a new item in each of the three spinners triggers exactly one recalculation. It should also check that the results match the expected rates, for example 125 and 41.67 for the inputs above with drip set 20. Each spinner's getOnItemSelectedListener() should be non-null, and all three should be the same object.

@@ -1,7 +1,7 @@
 /*
  * Computes an IV infusion rate in mL per hour and the matching drip rates from a fluid amount, an
  * infusion time and a drip set. onViewCreated attaches text watchers to the two entry fields and
- * selection listeners to the three spinners, and every one of them calls calculationRequested.
+ * one shared selection listener to the three spinners, and every one of them calls calculationRequested.
  * That method looks up all the views again through getView(), checks both entries, converts the
  * amount to mL and the time to hours, and writes five formatted results. Nothing is kept between
  * calls, so each edit recomputes everything from what is currently on screen.
@@ -78,8 +78,10 @@
         Spinner infusionAmountSpinner = getView().findViewById(R.id.IVF_spinner_infusion_unit);
         Spinner infusionTimeSpinner = getView().findViewById(R.id.IVF_spinner_infusion_time);
         Spinner dripSetSpinner = getView().findViewById(R.id.IVF_spinner_drip_set);
-        //------------------------- Listeners for spinner changes
-        AdapterView.OnItemSelectedListener infusionAmountListener = new AdapterView.OnItemSelectedListener() {
+        //------------------------- Listener for spinner changes
+        // Every spinner change means the same thing: recompute from what is on screen. The
+        // listener keeps no state, so one instance is shared by all three spinners.
+        AdapterView.OnItemSelectedListener unitChangeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An item was selected by the user
@@ -91,30 +93,6 @@
                 // Another interface callback
             }
         };
-        AdapterView.OnItemSelectedListener infusionTimeListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An item was selected by the user
-                Log.i(TAG, "Unit change, requires recalculation" );
-                calculationRequested();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Another interface callback
-            }
-        };
-        AdapterView.OnItemSelectedListener dripSetListener= new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An item was selected by the user
-                Log.i(TAG, "Unit change, requires recalculation" );
-                calculationRequested();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Another interface callback
-            }
-        };
         // Only onTextChanged is used, so the result updates on every keystroke; afterTextChanged
         // and beforeTextChanged are left empty.
         fluidAmountText.addTextChangedListener(new TextWatcher() {
@@ -142,9 +120,9 @@
             }
         });
 
-        infusionAmountSpinner.setOnItemSelectedListener(infusionAmountListener);
-        infusionTimeSpinner.setOnItemSelectedListener(infusionTimeListener);
-        dripSetSpinner.setOnItemSelectedListener(dripSetListener);
+        infusionAmountSpinner.setOnItemSelectedListener(unitChangeListener);
+        infusionTimeSpinner.setOnItemSelectedListener(unitChangeListener);
+        dripSetSpinner.setOnItemSelectedListener(unitChangeListener);
     }
 
     /**
